The file list for a mod can be silently misleading. When the mod has dropped out of the current config snapshot, the screen shows the config list it was opened with, and nothing tells the user that this list may be stale. When a mod has no config files at all, the screen shows a "choose a file" prompt above an empty area. Users should get a short, clearly styled notice in both cases, so they know why the list looks the way it does. Nothing else about the screen's behaviour should change.

In `init`, the screen asks `ConfigRepository.snapshot()` for the mod by id and, through `orElse(mod)`, quietly uses the `ConfigMod` it was built with if the lookup finds nothing. This keeps the screen usable after the mod's configs unload, which is the intent of the existing comment. The cost is that the result of the lookup is thrown away at once, so the rest of `init` cannot tell a live list from a remembered one. The subtitle StringWidget at y 32 always reads `configworkshop.choose_file`, whatever happened.

The empty case has the same problem. `configs` can have size zero. Then the loop over `configs.subList(window.fromIndex(), window.toIndex())` adds no buttons, and all that appears below the prompt are the page controls. The prompt asks the user to choose a file when there is none.

To fix the first case, I keep the lookup result and do not collapse it straight away. `find` probably returns an `Optional`, since `orElse` is called on it. I store it in a local `current`, derive `unloaded` from `current.isEmpty()`, and then compute `refreshed` exactly as before with `current.orElse(mod)`. The fallback therefore works as it does today. The screen now also knows when the fallback was used. This needs a `java.util.Optional` import next to the existing `java.util.List` one. I also extend the comment above the lookup so it says the subtitle reports the fallback.

When `unloaded` is true, the subtitle becomes a yellow notice saying the mod's configs are no longer loaded and the last known list is shown. Otherwise it stays the `choose_file` text. I considered disabling the buttons for an unloaded mod instead. That would change what users can do today, and it would contradict the documented fallback, so a notice is the lighter and safer step. I put the notice in place of the subtitle rather than adding a row, so the list still starts at y 62 and the paging layout does not move.

For the empty case, after the loop and before `addPageControls`, I add a grey StringWidget at the current `y` when `configs.isEmpty()`. No button was added in that case, so `y` is still 62 and the message sits where the first button would have been. When the list is non-empty nothing is added, so populated screens look exactly as before.

Both texts use `Component.translatableWithFallback` with new keys, `configworkshop.mod_unloaded` and `configworkshop.no_files`. Language files can translate them later, and the screen still shows readable English until they do. The existing keys and the tooltip text are not changed.

Two examples. A mod that is still loaded and has two configs looks the same as today: bold name, "choose file" prompt, two buttons at y 62 and 86. Suppose that mod has unloaded after its `ConfigMod` was captured. Today the screen looks identical to the loaded case. Afterwards the two buttons still show at the same positions, but the y 32 line reads the yellow unloaded notice. A loaded mod with zero configs currently shows the prompt over nothing. Afterwards it shows the prompt plus "This mod has no config files." at y 62. An unloaded mod with zero configs gets both notices.

A test should pin down that a mod missing from the snapshot still produces a `ConfigFilesScreen` that lists the configs it was built with. It should also check that the subtitle component carries the `configworkshop.mod_unloaded` key in that case and `configworkshop.choose_file` otherwise. A separate case with an empty config list should find the `no_files` widget and no file buttons. The existing `assertInstanceOf` check for `examplemod` should still pass, since the constructor is unchanged.

@@ -10,6 +10,7 @@
 import dev.khalid.configworkshop.core.PageWindow;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
@@ -29,8 +30,10 @@
     @Override
     protected void init() {
         // If the mod has dropped out of the snapshot, the ConfigMod given at construction is shown
-        // instead.
-        ConfigRepository.ConfigMod refreshed = ConfigRepository.snapshot().find(mod.modId()).orElse(mod);
+        // instead, and the subtitle tells the user the list may be stale.
+        Optional<ConfigRepository.ConfigMod> current = ConfigRepository.snapshot().find(mod.modId());
+        boolean unloaded = current.isEmpty();
+        ConfigRepository.ConfigMod refreshed = current.orElse(mod);
         List<ConfigRepository.EditableConfig> configs = refreshed.configs();
         PageWindow window = pageWindow(configs.size());
         page = window.page();
@@ -43,8 +46,12 @@
                 Component.literal(refreshed.displayName()).withStyle(ChatFormatting.BOLD),
                 font
         ));
-        addRenderableWidget(new StringWidget(width / 2 - 150, 32, 300, 20,
-                Component.translatable("configworkshop.choose_file"), font));
+        Component subtitle = unloaded
+                ? Component.translatableWithFallback("configworkshop.mod_unloaded",
+                                "This mod's configs are no longer loaded; showing the last known list.")
+                        .withStyle(ChatFormatting.YELLOW)
+                : Component.translatable("configworkshop.choose_file");
+        addRenderableWidget(new StringWidget(width / 2 - 150, 32, 300, 20, subtitle, font));
 
         int y = 62;
         for (ConfigRepository.EditableConfig config : configs.subList(window.fromIndex(), window.toIndex())) {
@@ -64,6 +71,14 @@
             y += 24;
         }
 
+        // With no files there are no buttons, so y is still where the first one would have been.
+        if (configs.isEmpty()) {
+            addRenderableWidget(new StringWidget(width / 2 - 150, y, 300, 20,
+                    Component.translatableWithFallback("configworkshop.no_files",
+                            "This mod has no config files.").withStyle(ChatFormatting.GRAY),
+                    font));
+        }
+
         addPageControls(window);
     }
 }
